The watch settings tests only ever check the happy direction. The phrases test says the reorder and the deletion reach the server only on OK, but nothing checks what happens when the screen is left without OK. The games switch and the scheduled power switch are only ever turned on, never back off. A screen that forgot to save the off state, or that saved phrase changes too early, would pass every test today. I want those missing directions covered, with the server value and the reopened screen both checked. The phrase gestures should also be reusable rather than written out inline.

The phrases test has one sentence that is a claim rather than a check: "The reorder and the deletion reach the server only on OK, in a single save." The assertion that follows only shows that after OK the server holds the reordered, shortened list. It does not rule out that the drag or the swipe-delete saved immediately. If each gesture saved on its own, the final value would be the same and the test would still pass. The only way to pin the "only on OK" half is a case where the same gestures happen and the screen is then left without OK.

The same one-sidedness shows in the games and scheduled power tests. theGameSwitchIsSavedForTheWatch starts from an unchecked switch, checks it, waits for "1" under GameSetting, and checks that a reopen shows it checked. timedPowerOnAndOffIsSavedForTheWatch turns switch_time_close on and waits for "state":1 inside the Spofs JSON. Neither test ever turns a switch off. A screen that saved only when the switch became checked, or always wrote 1, would pass. For a parent, switching games back off is at least as important as switching them on.

For the phrases, the new case repeats the gestures of the existing test and then leaves. Today those gestures are written out inline. There is a long-press drag from y 10, moves at 30, 50, 70, 90 and 110 with frames(20) between them, an up at 110 and frames(500). Then a leftward swipe from x 300 to x 200 on y 10, a tap ten pixels inside the right edge, and frames(50). Copying all of that a second time would double a fragile block, and any future tuning of the timings would have to be done twice. So I am moving the two gestures into private helpers next to tap and touch: drag(list, fromY, toY) and swipeDelete(list, rowY).

The drag helper has to reproduce the current sequence exactly, or the existing test would change under it. With fromY 10 and toY 110, the loop starts at fromY + 20 and runs while y <= toY in steps of 20. That gives 30, 50, 70, 90, 110, which is the same five moves as the present loop from 30 to 110. The down is at (50, 10) and the up at (50, 110), each gesture shares one down time, and the 700 ms hold and the 500 ms settle stay the same. The comments that explain the shared down time and the long press move into the helper with the code they describe.

swipeDelete takes the row's y. It sends the down at 300, moves at 250 and 200, sends the up at 200, taps at list.getWidth() - 10 on the same y, then runs frames(50). For rowY 10 that is the present swipe, tap and frames(50) call for call. The existing test keeps its assertion between the two gestures, the alternating phrase and "Delete" texts after the swap, so nothing it checks is lost. The unused local View first goes away with the inline block. View is still needed by tap(RecyclerView, View), so the import stays.

The new phrases case saves "Come home", "Call me" and "Well done" through HttpUtils.savePhrases, the same way the first test does. It then opens the screen, waits for "Well done" and lets the rows lay out with frames(50). It drags the first row below the second and expects the texts to be "Call me", "Delete", "Come home", "Delete", "Well done", "Delete". It differs from the first test because there is no edit step, so the second phrase is still "Call me" and not "Call me now". Next it swipe-deletes the first row and expects "Come home", "Delete", "Well done", "Delete" on screen. That proves the gestures really took effect locally, so the later negative check is not vacuous.

Then the screen is left through leave(), which finishes it without pressing OK. Before reading the server I call AppHarness.waitForReplies(), so that any save the screen might have sent in the background has landed. Without that wait, an early save still in flight could be missed, and the test would pass for the wrong reason. The server must still hold exactly "[\"Come home\",\"Call me\",\"Well done\"]". A reopen must show all three phrases in their first order with their delete buttons.

Compare the two cases on the same input. Under the current tests, a screen that saved after each gesture would write "[\"Call me now\",\"Come home\",\"Well done\"]" after the drag, then "[\"Come home\",\"Well done\"]", and the existing test would see the second value and pass. Under the new case, the assertion after leave would read "[\"Come home\",\"Well done\"]" instead of the original three-element JSON, and fail.

For the games switch, the new case first turns it on and waits for "1", so the off step starts from a saved on state and not from the default. It then reopens, waits until loaded() reports the loading dialog gone, waits for the switch to read back as checked, and clicks it again. I expect the screen probably stores "0" for the off state, mirroring the "1" the existing test checks. The test waits for that value, asserts the switch is now unchecked, leaves, and on a third open asserts it reads back unchecked. I deliberately do not assert a toast text for the off direction, because the only game toast string the tests know is the enabled one.

For scheduled power, the new case turns the switch on, waits for "state":1, and picks 21:30 as the off time, waiting for "off":2130 just as the existing test does. It skips the refused 7:00 step, which is already covered. After a reopen it asserts the switch is still checked, clicks it, and waits for "state":0 in the Spofs JSON. It also checks that "off":2130 is still present. Turning the schedule off should not throw away the chosen time, and a screen that rebuilt the JSON from defaults would be caught here. A third open must show 21:30 and an unchecked switch.

Checking substrings of the Spofs JSON, rather than the whole string, follows the existing test. The exact shape and key order of that JSON are the server's business, and these tests only care about the two fields. The same goes for GameSetting, which is compared as a plain string the way the current test does.

Edge cases I considered: the drag helper with fromY equal to toY would send no moves, just a down and an up after a long press. I do not rely on that anywhere. Both callers pass 10 and 110. swipeDelete always taps the row it swiped, which matches how the delete button is reached today.

The file's opening comment describes the tests as changing a setting and checking the stored value and the next open. I am extending it with one sentence saying that switches are also turned back off and that phrase changes left without OK are checked to leave the server's list as it was. That way the summary matches what the file covers. No existing assertion is loosened: the first phrases test keeps every check it had and only delegates its gestures.

@@ -3,8 +3,10 @@
  * collection, games switch, firmware update and scheduled power on/off. Each test opens a screen
  * by its grid title, changes it through real clicks, typing or raw touch events, and then checks
  * the value the server stored under the setting's key. Where the setting must persist, the test
- * also checks the screen shown on the next open. Raw gestures run on Robolectric's main looper
- * clock, which frames() moves forward so that long presses and animations happen.
+ * also checks the screen shown on the next open. Switches are also turned back off, and phrase
+ * changes left without OK are checked to leave the server's list as it was. Raw gestures run on
+ * Robolectric's main looper clock, which frames() moves forward so that long presses and
+ * animations happen.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
@@ -93,35 +95,13 @@
         AppHarness.waitUntil("the edit saved", () -> "[\"Come home\",\"Call me now\",\"Well done\"]".equals(h.server.setting(h.babyId, "Phrases")));
 
         // hold the first phrase and drag it below the second, then swipe the first row open and press its delete button
-        View first = list.getChildAt(0);
-        // All events of one gesture share this down time, as MotionEvent expects within a single
-        // gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, 50, 10, down);
-        // Holding for 700 ms on the looper clock lets the long press fire, which starts the drag.
-        frames(700);
-        // Moves from y 30 to y 110 in 20-pixel steps (30, 50, 70, 90, 110), pausing a frame
-        // between steps, so the drag travels past the second row in small moves.
-        for (int y = 30; y <= 110; y += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, 50, y, down);
-            frames(20);
-        }
-        touch(list, MotionEvent.ACTION_UP, 50, 110, down);
-        frames(500);
+        // Drags from y 10 down to y 110, past the second row.
+        drag(list, 10, 110);
         // Each row shows its phrase followed by its delete button's text, so the expected texts
         // alternate; the first two phrases have swapped places.
         assertEquals(Arrays.asList("Call me now", "Delete", "Come home", "Delete", "Well done", "Delete"), AppHarness.texts(list));
-        down = SystemClock.uptimeMillis();
-        // A new gesture: a leftward swipe on the first row, from x 300 to x 200, opens its hidden
-        // delete button.
-        touch(list, MotionEvent.ACTION_DOWN, 300, 10, down);
-        touch(list, MotionEvent.ACTION_MOVE, 250, 10, down);
-        touch(list, MotionEvent.ACTION_MOVE, 200, 10, down);
-        touch(list, MotionEvent.ACTION_UP, 200, 10, down);
-        // The delete button sits at the right end of the row, so the tap lands 10 pixels inside
-        // the list's right edge on the first row and deletes the phrase that is now first.
-        tap(list, list.getWidth() - 10, 10);
-        frames(50);
+        // Deletes the phrase that is now first.
+        swipeDelete(list, 10);
         AppHarness.click(screen, R.id.toolbar_tx_ok);
         // The screen finishes itself once the save reply is in.
         AppHarness.waitUntil("the list saved", screen::isFinishing);
@@ -132,6 +112,34 @@
         RecyclerView again = open("Phrases").findViewById(R.id.recyclerView);
         // Reopening shows the server's list in its saved order.
         AppHarness.waitUntil("the saved phrases", () -> AppHarness.texts(again).equals(Arrays.asList("Come home", "Delete", "Well done", "Delete")));
+    }
+
+    @Test
+    public void phraseChangesLeftWithoutOkDoNotReachTheWatch() throws Exception {
+        AppHarness.Reply<HttpUtils.ResponseBean> saved = new AppHarness.Reply<>(HttpUtils.ResponseBean.class);
+        HttpUtils.savePhrases(h.token, String.valueOf(h.babyId), "[\"Come home\",\"Call me\",\"Well done\"]", saved, null);
+        assertEquals(0, saved.await().errcode);
+
+        FunctionDetailsActivity screen = open("Phrases");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppHarness.waitUntil("the phrases", () -> AppHarness.texts(list).contains("Well done"));
+        frames(50);
+
+        // The same drag and delete as in the saved case, but the screen is then left without OK.
+        drag(list, 10, 110);
+        assertEquals(Arrays.asList("Call me", "Delete", "Come home", "Delete", "Well done", "Delete"), AppHarness.texts(list));
+        swipeDelete(list, 10);
+        // The list on screen has lost the phrase that was first after the drag.
+        assertEquals(Arrays.asList("Come home", "Delete", "Well done", "Delete"), AppHarness.texts(list));
+        leave(screen);
+        // Lets any save the screen may have sent land before the server is read.
+        AppHarness.waitForReplies();
+        // Nothing was saved: the server still holds the list in its first order.
+        assertEquals("[\"Come home\",\"Call me\",\"Well done\"]", h.server.setting(h.babyId, "Phrases"));
+
+        RecyclerView again = open("Phrases").findViewById(R.id.recyclerView);
+        // Reopening shows all three phrases as they were saved.
+        AppHarness.waitUntil("the unchanged phrases", () -> AppHarness.texts(again).equals(Arrays.asList("Come home", "Delete", "Call me", "Delete", "Well done", "Delete")));
     }
 
     @Test
@@ -201,6 +209,30 @@
         Checkable again = open("Games").findViewById(R.id.switch_disable_game);
         // Reopening reads the saved value back into the switch.
         AppHarness.waitUntil("the saved switch", again::isChecked);
+    }
+
+    @Test
+    public void theGameSwitchIsTurnedOffAgain() throws Exception {
+        FunctionDetailsActivity screen = open("Games");
+        loaded(screen);
+        AppHarness.click(screen, R.id.switch_disable_game);
+        AppHarness.waitUntil("the switch saved", () -> "1".equals(h.server.setting(h.babyId, "GameSetting")));
+        leave(screen);
+
+        FunctionDetailsActivity again = open("Games");
+        loaded(again);
+        Checkable game = again.findViewById(R.id.switch_disable_game);
+        AppHarness.waitUntil("the saved switch", game::isChecked);
+        AppHarness.click(again, R.id.switch_disable_game);
+        // Unchecking the switch saves "0", so the watch's games are off again.
+        AppHarness.waitUntil("the switch cleared", () -> "0".equals(h.server.setting(h.babyId, "GameSetting")));
+        assertFalse(game.isChecked());
+        leave(again);
+
+        FunctionDetailsActivity third = open("Games");
+        loaded(third);
+        // The third open reads the off value back into the switch.
+        assertFalse(((Checkable) third.findViewById(R.id.switch_disable_game)).isChecked());
     }
 
     @Test
@@ -256,6 +288,31 @@
         assertTrue(((Checkable) again.findViewById(R.id.switch_time_close)).isChecked());
     }
 
+    @Test
+    public void timedPowerOnAndOffIsSwitchedOffAgain() throws Exception {
+        FunctionDetailsActivity screen = open("Scheduled power on/off");
+        loaded(screen);
+        AppHarness.click(screen, R.id.switch_time_close);
+        AppHarness.waitUntil("the switch saved", () -> String.valueOf(h.server.setting(h.babyId, "Spofs")).contains("\"state\":1"));
+        AppHarness.pickTime(screen.findViewById(R.id.rl_item_end_time), 21, 30);
+        AppHarness.waitUntil("the time saved", () -> String.valueOf(h.server.setting(h.babyId, "Spofs")).contains("\"off\":2130"));
+        leave(screen);
+
+        FunctionDetailsActivity again = open("Scheduled power on/off");
+        loaded(again);
+        assertTrue(((Checkable) again.findViewById(R.id.switch_time_close)).isChecked());
+        AppHarness.click(again, R.id.switch_time_close);
+        // Turning the switch off sets the state to 0 and keeps the chosen off time.
+        AppHarness.waitUntil("the switch cleared", () -> String.valueOf(h.server.setting(h.babyId, "Spofs")).contains("\"state\":0"));
+        assertTrue(String.valueOf(h.server.setting(h.babyId, "Spofs")).contains("\"off\":2130"));
+        leave(again);
+
+        FunctionDetailsActivity third = open("Scheduled power on/off");
+        AppHarness.waitUntil("the saved time", () -> AppHarness.texts(third.getWindow().getDecorView()).contains("21:30"));
+        // The switch stays off after reopening, as saved.
+        assertFalse(((Checkable) third.findViewById(R.id.switch_time_close)).isChecked());
+    }
+
     /**
      * Taps the grid item with that title and returns the activity it started.
      */
@@ -283,6 +340,41 @@
         // The button draws its own text, which it keeps in currentText; String.valueOf turns a
         // null into "null" instead of throwing.
         return String.valueOf((CharSequence) ReflectionHelpers.getField(button, "currentText"));
+    }
+
+    /**
+     * Holds the list at (50, fromY) until the long press starts a drag, then moves down to toY in
+     * 20-pixel steps and lets go.
+     */
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        // All events of one gesture share this down time, as MotionEvent expects within a single
+        // gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, 50, fromY, down);
+        // Holding for 700 ms on the looper clock lets the long press fire, which starts the drag.
+        frames(700);
+        // Moves in 20-pixel steps from fromY + 20 up to toY, pausing a frame between steps, so
+        // the drag travels past the next row in small moves.
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, 50, y, down);
+            frames(20);
+        }
+        touch(list, MotionEvent.ACTION_UP, 50, toY, down);
+        frames(500);
+    }
+
+    /** Swipes the row at rowY open and presses its delete button. */
+    private static void swipeDelete(RecyclerView list, int rowY) {
+        // A leftward swipe on the row, from x 300 to x 200, opens its hidden delete button.
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, 300, rowY, down);
+        touch(list, MotionEvent.ACTION_MOVE, 250, rowY, down);
+        touch(list, MotionEvent.ACTION_MOVE, 200, rowY, down);
+        touch(list, MotionEvent.ACTION_UP, 200, rowY, down);
+        // The delete button sits at the right end of the row, so the tap lands 10 pixels inside
+        // the list's right edge on that row.
+        tap(list, list.getWidth() - 10, rowY);
+        frames(50);
     }
 
     private static void tap(RecyclerView list, View row) {
